Values go into a bundle through `extraArguments`, but nothing reads them back. Each fragment has to pick the right getter itself and parse the JSON strings by hand. A fragment also has no way to hand a value back when it closes, either to the screen below it or to the activity that started its host.

Please make both possible with typed values. A list or map holding objects that are neither Parcelable nor Serializable should travel as JSON, as a single such object already does, because today it fails once the bundle is parceled. A null value should simply leave its key out.

`extraArguments` decides from the runtime type of each value how it goes into the `Bundle`: primitives with their own put methods, a `Parcelable` with `putParcelable`, a list of them as an `ArrayList`, other `Serializable` values with `putSerializable`, and everything else as a Gson string. Its KDoc then leaves the reading side to the caller, who must remember which branch was taken. That is easy for a `String`, but for an object that became JSON the caller also needs Gson and a type token.

The preferences half of the file already solves this problem. `loadFromSp` takes a default, uses its reified type and falls back to the default when the JSON does not fit. I want the same contract for arguments, so that both halves behave alike. The JSON step inside `loadFromSp` is exactly what the argument reader needs, so I move it into `fromJsonOrNull` and let `loadFromSp` call it with `?: default`. Its results stay the same: a null from Gson and a `JsonSyntaxException` both still end in the default.

For the reader itself I considered mirroring the writer with one typed getter per branch. That would duplicate the type table, and the two copies could drift apart. Asking the bundle for the raw object with `get(key)` and testing it against `T` is shorter and covers every branch at once. If the value is already a `T` it is returned, if it is a `String` it is tried as JSON, and anything else counts as missing. `get` is deprecated on recent platform versions in favour of typed getters, but those need a class up front and a version check, so I suppress the warning in that one function.

I provide both `extraArgumentOrNull` and `extraArgument` with a default. An object such as a city often has no sensible empty instance, so insisting on a default would push callers into inventing one. The null form is the core and the default form is a one-line wrapper. Both exist for `Bundle`, for `Fragment` through its `arguments`, and for `Intent` through its extras, because the intent form is what an activity needs when it receives a result.

While checking that everything written can be read back, I find a real hole in the writer. The list branch only catches lists whose elements are all `Parcelable`. The next branch accepts any `Serializable`, and the usual list classes are `Serializable` whatever they contain. A list of plain objects therefore goes to `putSerializable` and never reaches the JSON branch.

Take `extraArguments(listOf(City("Tabriz"), City("Yazd")), "CITIES")`, where `City` is a plain class with a `name`. Under the present lines the bundle holds the live list, which looks fine in memory. When the state is saved, the platform writes the list element by element and throws at the first `City`, because it cannot marshal it. With the new condition the bundle holds the string `[{"name":"Tabriz"},{"name":"Yazd"}]`, which parcels safely, and `extraArgument("CITIES", emptyList<City>())` returns two `City` objects.

The check has to be precise, because many lists do work today. A parcel writes lists and maps element by element, so a list mixing a `Parcelable` and a `String` survives even though it is not wholly `Parcelable`. `canBeParceled` therefore accepts null, `Parcelable`, `CharSequence` and `Serializable` elements and looks inside nested lists and the values of maps. Only a container with some other element moves to JSON. I leave map keys out of the check, because Gson writes an object key with its `toString`, and silently mangling the keys would be worse than the present behaviour.

This does change one thing for existing callers. Code that puts in a list of plain objects and takes it out with `getSerializable` gets the JSON string from now on, since a string is stored there. I accept that, because such code already breaks as soon as the bundle is parceled, and a single plain object has always been stored as a string. It is still worth checking whether any fragment in the program does this, so that it can move to the new reader.

Null is the other gap in the writer. The parameter is `vararg arguments: Any`, so an optional value cannot be passed at all and callers have to build the bundle in two ways. Widening it to `Any?` accepts every call that compiles today. A null value puts nothing under its key, which is the natural counterpart of a reader that returns null or its default for a missing key. With `extraArguments(null, "TAG", 3, "COUNT")` the bundle holds only `COUNT`, so reading `TAG` with a default of `"none"` gives `"none"` and reading `COUNT` with a default of 0 gives 3.

For the way back between fragments I use the fragment result API, since its payload is a `Bundle` and `extraArguments` already builds one. A shared view model would need a class for each pair of screens, and a static holder would not survive process death. The result API needs a fragment library of version 1.3 or later, which still has to be checked against the build. `onBackResult` registers the listener with the fragment as lifecycle owner, so a result that arrives while the screen below is stopped waits until it starts again.

Which `FragmentManager` carries the result matters. Destinations live in the `childFragmentManager` of their `NavHostFragment`, and for a direct destination that is also its `parentFragmentManager`. A page inside a destination has a different parent manager, although navigation from it probably still reaches the same controller. Using `parentFragmentManager` blindly would post its result where nobody listens. `destinationsManager` therefore walks up the parents to the nearest `NavHostFragment` and only falls back to the parent manager when there is none. Sender and listener use the same lookup, so they meet at the same manager.

Order matters as well. When the closing screen is a dialog, the fragment below is still started, so its listener runs as soon as the result is set. If that listener navigates before the dialog has been popped, the following `back()` would pop the new destination. `backWithResult` therefore builds the bundle and looks up the manager first, then goes back, and only then sets the result. Leaving with the system back button sends nothing, so the listener is simply not called.

`Fragment.finish()` has the same gap one level up, because it only calls `activity?.finish()`. `finishWithResult` sets `RESULT_OK` with the arguments as intent extras and then finishes. Here the payload really crosses a process boundary, so the list fix is needed and not just nice to have. The `Intent` readers let the receiving activity use the same keys and types.

Tests should write a value for each branch, pass the bundle through a `Parcel` and read it back: a primitive, a `Parcelable`, a list of them, a plain object, a list of plain objects and a map with plain values. They should pin down that a mixed list of `Parcelable` and `String` is still stored as a list, that null leaves no key, and that an `Int` read with a `Long` default gives the default. Element types are erased, so a stored list of strings read as a list of cities is not caught, and callers should ask for `List` and not `ArrayList`. For navigation, one test should send a result from a page nested in a destination, and another from a dialog whose listener navigates onward.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
@@ -29,6 +30,16 @@
 
 @PublishedApi
 internal val gson = Gson()
+
+/**
+ * json read as T, a list with its elements' class, or null when it is missing or doesn't fit T.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> fromJsonOrNull(json: String?): T? = try {
+    gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+} catch (ex: JsonSyntaxException) {
+    null
+}
 
 @PublishedApi
 internal val sp: SharedPreferences
@@ -73,11 +84,7 @@
         is Long -> prefs.getLong(key, default)
         is Float -> prefs.getFloat(key, default)
         is Boolean -> prefs.getBoolean(key, default)
-        else -> try {
-            gson.fromJson<T>(prefs.getString(key, null), object : TypeToken<T>() {}.type) ?: default
-        } catch (ex: JsonSyntaxException) {
-            default
-        }
+        else -> fromJsonOrNull<T>(prefs.getString(key, null)) ?: default
     }
     return value as T
 }
@@ -113,15 +120,18 @@
 
 /**
  * Builds arguments from value, key pairs: extraArguments(city, "ARG_STRING_1", tag, "ARG_STRING_2").
- * A Parcelable is read back with getParcelable, a list of them with getParcelableArrayList, and an
- * object that is neither Parcelable nor Serializable goes in as a Gson JSON string.
- */
-fun extraArguments(vararg arguments: Any): Bundle {
+ * Every value is read back with extraArgument or extraArgumentOrNull. The Bundle's own getters work
+ * too: a Parcelable is under getParcelable, a list of them under getParcelableArrayList, and an
+ * object that is neither Parcelable nor Serializable, or a list or map holding one, is a Gson JSON
+ * string. A null value leaves its key out.
+ */
+fun extraArguments(vararg arguments: Any?): Bundle {
     val bundle = Bundle()
     for (i in 0 until arguments.size - 1 step 2) {
         val value = arguments[i]
         val key = arguments[i + 1] as String
         when {
+            value == null -> Unit
             value is String -> bundle.putString(key, value)
             value is Int -> bundle.putInt(key, value)
             value is Long -> bundle.putLong(key, value)
@@ -131,7 +141,7 @@
             value is Parcelable -> bundle.putParcelable(key, value)
             value is List<*> && value.all { it is Parcelable } ->
                 bundle.putParcelableArrayList(key, ArrayList(value.filterIsInstance<Parcelable>()))
-            value is Serializable -> bundle.putSerializable(key, value)
+            value is Serializable && canBeParceled(value) -> bundle.putSerializable(key, value)
             else -> bundle.putString(key, gson.toJson(value))
         }
     }
@@ -139,8 +149,56 @@
 }
 
 /**
- * Navigates this fragment's NavController to a destination or action id. extras carries shared
- * elements for the transition.
+ * A list or map is Serializable whatever it holds, but it is parceled element by element, so one
+ * plain object inside makes the whole bundle fail when the state is saved.
+ */
+private fun canBeParceled(value: Any?): Boolean = when (value) {
+    null, is Parcelable, is CharSequence -> true
+    is List<*> -> value.all { canBeParceled(it) }
+    is Map<*, *> -> value.values.all { canBeParceled(it) }
+    else -> value is Serializable
+}
+
+/**
+ * The value extraArguments stored under key, whether it went in as it is or as JSON; null when the
+ * key is missing or holds another type. Ask for a List, not an ArrayList: the list may come back as
+ * another class.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Bundle.extraArgumentOrNull(key: String): T? = when (val value = get(key)) {
+    is T -> value
+    is String -> fromJsonOrNull<T>(value)
+    else -> null
+}
+
+/**
+ * The same, read from this fragment's arguments.
+ */
+inline fun <reified T : Any> Fragment.extraArgumentOrNull(key: String): T? =
+    arguments?.extraArgumentOrNull<T>(key)
+
+/**
+ * The same, read from this intent's extras, such as the result of finishWithResult.
+ */
+inline fun <reified T : Any> Intent.extraArgumentOrNull(key: String): T? =
+    extras?.extraArgumentOrNull<T>(key)
+
+/**
+ * Like extraArgumentOrNull, with default in place of null: extraArgument("CITIES", emptyList<City>()).
+ */
+inline fun <reified T : Any> Bundle.extraArgument(key: String, default: T): T =
+    extraArgumentOrNull<T>(key) ?: default
+
+inline fun <reified T : Any> Fragment.extraArgument(key: String, default: T): T =
+    extraArgumentOrNull<T>(key) ?: default
+
+inline fun <reified T : Any> Intent.extraArgument(key: String, default: T): T =
+    extraArgumentOrNull<T>(key) ?: default
+
+/**
+ * Navigates this fragment's NavController to a destination or action id. bundle is built with
+ * extraArguments and read in the destination with extraArgument; extras carries shared elements for
+ * the transition.
  */
 fun Fragment.navTo(@IdRes id: Int, bundle: Bundle? = null, extras: Navigator.Extras? = null) {
     NavHostFragment.findNavController(this).navigate(id, bundle, null, extras)
@@ -157,10 +215,54 @@
 fun back(fragment: Fragment) = fragment.back()
 
 /**
+ * Goes back and hands arguments, value, key pairs as in extraArguments, to the fragment that
+ * listens for requestKey with onBackResult: backWithResult("PICK_CITY", city, "CITY").
+ */
+fun Fragment.backWithResult(requestKey: String, vararg arguments: Any?) {
+    val result = extraArguments(*arguments)
+    val destinations = destinationsManager()
+    // Back first: under a dialog the listener runs at once, and may navigate on from there.
+    back()
+    destinations.setFragmentResult(requestKey, result)
+}
+
+@JvmName("backWithResultOf")
+fun backWithResult(fragment: Fragment, requestKey: String, vararg arguments: Any?) =
+    fragment.backWithResult(requestKey, *arguments)
+
+/**
+ * Calls listener with the arguments of a backWithResult for requestKey, once this fragment is
+ * started again; read them with extraArgument. Call it in onCreate. Going back without a result
+ * doesn't call listener, and a later listener for the same requestKey replaces this one.
+ */
+fun Fragment.onBackResult(requestKey: String, listener: (Bundle) -> Unit) {
+    destinationsManager().setFragmentResultListener(requestKey, this) { _, result -> listener(result) }
+}
+
+/**
+ * The manager holding the navigation destinations. For a fragment nested in a destination, such as
+ * a page of a pager, that isn't its parentFragmentManager.
+ */
+private fun Fragment.destinationsManager(): FragmentManager {
+    val host = generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it is NavHostFragment }
+    return host?.childFragmentManager ?: parentFragmentManager
+}
+
+/**
  * Finishes the activity hosting this fragment.
  */
 fun Fragment.finish() {
     activity?.finish()
+}
+
+/**
+ * Finishes the host activity with RESULT_OK and hands arguments, value, key pairs as in
+ * extraArguments, to the activity that started it for a result. That one reads them from the
+ * result Intent with extraArgument.
+ */
+fun Fragment.finishWithResult(vararg arguments: Any?) {
+    activity?.setResult(Activity.RESULT_OK, Intent().putExtras(extraArguments(*arguments)))
+    finish()
 }
 
 /**
